The crosstalk estimate snaps the requested temperature to the nearest whole degree before it reads any coefficients. A temperature such as 59.6 is treated exactly like 60, and 45.5 like 46. As a result, the estimated crosstalk jumps in steps as the temperature moves, even though the melt data supports values in between. Fractional temperatures should give values that lie between those of the two neighbouring whole degrees, so the estimate changes smoothly. Whole-degree temperatures should give the same results as they do today, since existing calibrations are computed at whole degrees.

Right now getCrosstalkIntensity turns the incoming double into an int with Math.round and passes that int through getIntensity into _getIntensity. There it selects one of four sources. At exactly 60 it reads the fixed intensities array. Inside the melt range it reads the measured value. Below the range it uses a low-side linear fit and above the range a high-side fit. Each source is addressed per whole degree. The only reason the method has a double parameter is so that it can throw the fraction away at once. The existing comment states the result plainly: 59.6 becomes 60 and uses the fixed intensities instead of melt data.

The step is large precisely because of the 60 special case. Just below 59.5 the ratio comes from the measured value at 59. From 59.5 up to just below 60.5 it comes from the separate intensities array, which may not agree with the melt row at all. A caller sweeping the temperature sees jumps at 59.5 and 60.5 and smaller ones at every other half degree. Nothing in the data forces this. The coefficients are samples at whole degrees, and the natural reading between two samples is a straight line.

I want getCrosstalkIntensity to pass the temperature through unchanged and let getIntensity ask for the raw value at that double temperature. A new private reader, getInterpolatedIntensity, takes the floor of the temperature and the fraction above it. It reads _getIntensity at the lower degree, and, when the fraction is not zero, also at the next degree. It then returns the lower value plus the difference times the fraction. Clamping to 0.01 and gain scaling stay where they are in getIntensity and now act on the interpolated raw value.

I prefer this to the other options the code suggests. One would be to keep rounding but drop the 60 special case. That changes every whole-degree result at 60, which the intensities array clearly exists to supply, and it still leaves steps. Another would be to evaluate the linear fits at the fractional temperature directly. That only helps outside the measured range and needs the fit's getY to accept a double, which I would still have to check. Blending two whole-degree reads reuses _getIntensity exactly as it is, so every source keeps its present meaning. Inside the fit regions a blend of two points on a line is the line itself, so nothing is lost there.

When the fraction is exactly zero I skip the second read entirely. This guarantees that whole-degree temperatures return bit-for-bit what they return today. The current code calls Math.round, which for a whole number gives the same integer as Math.floor, and reads one point. It also avoids fitting a side that the request never needed. For example, 29.0 with a start of 30 only fits the low side, never the melt point at 30.

Take a source channel whose melt value at 59 is 1000 and whose intensities entry is 1200. Take a target channel with 100 and 150 in the same places. Let both gain zooms be 1 and the threshold 800. Today 59.6 rounds to 60, so the ratio is 150 / 1200 = 0.125 and the result is 100. Under the new reading the source is 1000 + 200 × 0.6 = 1120 and the target is 100 + 50 × 0.6 = 130. The ratio is about 0.1161 and the result about 92.86. At 59.4, today's code reads 59 and gives 800 × 100 / 1000 = 80. The new code gives 1000 + 200 × 0.4 = 1080 and 100 + 50 × 0.4 = 120, so about 88.89. The two sides of 59.5 now meet instead of jumping from 80 to 100.

A second case inside the melt range: today 45.5 rounds to 46 and reads only the value at 46. The new reading returns the mean of the values at 45 and 46. Meanwhile, 45.0 reads only 45, exactly as before. Negative fractions behave sensibly too. Math.floor of -0.5 is -1 with a fraction of 0.5, so the value lies halfway between -1 and 0. Today's Math.round gives 0.

Neighbours can fall in different regions, and that is intended. At 29.5 with a start of 30, the lower read comes from the low-side fit at 29 and the upper from the measured point at 30. Just past the end of the range, the upper read comes from the high-side fit. Around 60 the blend mixes the melt value of 59 or 61 with the fixed intensity. The special case at exactly 60 stays, but it is approached continuously. I want the comment on that branch to say so, because it is the one place where the blend joins two different sources.

Clamping happens after the blend and not before. An extrapolated neighbour can be negative. Clamping each neighbour first would lift the blend above the straight line between them, while clamping the result only touches values that would actually enter the ratio below 0.01. At whole degrees both orders agree, so existing results are unaffected. I also update the comment in getCrosstalkIntensity about the 0.01 floor so it speaks of the interpolated reading.

Temperatures that cannot be split into an int floor plus a fraction need a fallback. Math.floor of NaN cast to int is 0, and a huge value saturates at Integer.MAX_VALUE, where adding one to reach the upper neighbour would overflow. For NaN and for anything outside the int range, I fall back to exactly today's expression, (int) Math.round(temp), and read that one point. Those inputs then behave as they do now. Infinity in particular still casts through Long.MAX_VALUE the same way.

Each call now makes up to two _getIntensity reads per channel, so the lookup dispatch becomes the centre of the class. It is also awkward that the fit construction sits inline in its branches. I move the construction of the low-side and high-side fits into two private readers, getLowFit and getHighFit, which return the cached result for an index and build it on first use. Their bodies keep the existing points, counters, startIndex clamping and cache maps exactly as they are, with the explanatory comments moved along. _getIntensity then reads as four one-line cases. The caches still live in _lows and _highs as before. I do not change whether setSrcCoe clears them, because that is a separate matter.

No public signature changes. The constructor that takes the coe, the channel index, the gains and the gain setting is untouched. getCrosstalkIntensity already accepts a double, so existing callers compile and get the same values for whole-degree temperatures. The only callers that see a difference are those passing fractional temperatures, and that difference is the point. The class header comment currently says the method rounds the temperature, so it has to describe interpolation instead.

A test should check several things. Every whole-degree temperature, including 60, the start temperature, and points on both fit sides, gives the same result as the old rounding. A temperature at the half degree inside the melt range gives the mean of the neighbours. The two examples near 60 give about 88.89 and 92.86 with the numbers above. A value just below the start temperature blends the fit and the first measured point. NaN gives the same result as before. A separate case should pin down a blend in which one neighbour is negative, showing that the clamp applies only to the blended value.

Finally, the private getIntensity changes its last parameter from an int to a double named temp. Its only caller is getCrosstalkIntensity, so nothing outside the class notices. Its Javadoc needs a sentence saying that the temperature may be fractional and is read through the interpolating reader.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much of a dye's signal in one channel shows up in another, using the coefficients
- * of a source channel. getCrosstalkIntensity rounds the temperature and reads the source and
- * target intensities from srcCoe. Each intensity is rescaled to the target gain through
+ * of a source channel. getCrosstalkIntensity reads the source and target intensities from srcCoe
+ * at the given temperature, interpolating linearly between the two neighbouring whole degrees
+ * when it is fractional. Each intensity is rescaled to the target gain through
  * CrosstalkGains and GainSetting, and the threshold is then scaled by their ratio. Outside the
  * measured melt range, intensities come from linear fits cached per index in _lows and _highs.
  * srcCoe is the DyeCoe class from the viewModel package, not the model class of the same name.
@@ -42,24 +43,24 @@
 
     // Scales the threshold by the ratio of target to source channel intensity at the given temperature.
     public double getCrosstalkIntensity(double threshold, int targetChannelIndex, byte targetGain, double temp) {
-        // Rounds to the nearest degree, so 59.6 becomes 60 and uses the fixed intensities rather
-        // than melt data. Both reads use targetGain as the new gain, but each channel's own stored
-        // gain as the old one.
-        int targetTemp = (int) Math.round(temp);
-
-        double srcIntensity = getIntensity(getSrcChannelIndex(), targetGain, getSrcCoe().getGains()[getSrcChannelIndex()], targetTemp);
-        double targetIntensity = getIntensity(targetChannelIndex, targetGain, getSrcCoe().getGains()[targetChannelIndex], targetTemp);
-        // getIntensity raises raw values below 0.01 to 0.01 before gain scaling, so a near-zero or
-        // negative source reading enters the ratio as 0.01.
+        // A fractional temperature blends the two neighbouring whole degrees, so 59.6 lies 60% of
+        // the way from the value at 59 to the value at 60; whole degrees read a single point.
+        // Both reads use targetGain as the new gain, but each channel's own stored gain as the
+        // old one.
+        double srcIntensity = getIntensity(getSrcChannelIndex(), targetGain, getSrcCoe().getGains()[getSrcChannelIndex()], temp);
+        double targetIntensity = getIntensity(targetChannelIndex, targetGain, getSrcCoe().getGains()[targetChannelIndex], temp);
+        // getIntensity raises interpolated raw values below 0.01 to 0.01 before gain scaling, so a
+        // near-zero or negative source reading enters the ratio as 0.01.
         return threshold * (targetIntensity / srcIntensity);
     }
 
     /**
      * wellIndex receives a channel index from getCrosstalkIntensity and selects both the
-     * coefficient row and the gain entry.
-     */
-    private double getIntensity(int wellIndex, byte newGain, byte oldGain, int targetTemp) {
-        double intensity = _getIntensity(wellIndex, targetTemp);
+     * coefficient row and the gain entry. temp may be fractional and is read through
+     * getInterpolatedIntensity.
+     */
+    private double getIntensity(int wellIndex, byte newGain, byte oldGain, double temp) {
+        double intensity = getInterpolatedIntensity(wellIndex, temp);
         if (intensity < 0.01) {
             intensity = 0.01;
         }
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Reads the raw intensity at a possibly fractional temperature. Whole temperatures read a
+     * single point; others blend the two neighbouring whole degrees by their distance, even when
+     * the neighbours come from different sources. NaN and values outside the int range fall back
+     * to reading the rounded temperature.
+     */
+    private double getInterpolatedIntensity(int wellIndex, double temp) {
+        if (Double.isNaN(temp) || temp < Integer.MIN_VALUE || temp >= Integer.MAX_VALUE) {
+            return _getIntensity(wellIndex, (int) Math.round(temp));
+        }
+        double lowerTemp = Math.floor(temp);
+        double fraction = temp - lowerTemp;
+        int lower = (int) lowerTemp;
+        double lowerIntensity = _getIntensity(wellIndex, lower);
+        if (fraction == 0) {
+            return lowerIntensity;
+        }
+        double upperIntensity = _getIntensity(wellIndex, lower + 1);
+        return lowerIntensity + (upperIntensity - lowerIntensity) * fraction;
+    }
+
+    /**
      * Lazily created caches of the low-side and high-side fits, keyed by index; setSrcCoe does not
      * clear them.
      */
@@ -78,7 +100,8 @@
     private double _getIntensity(int wellIndex, int targetTemp) {
         double intensity;
         // Exactly 60 reads the intensities array rather than the melt table, even when 60 lies
-        // inside the melt range.
+        // inside the melt range; fractional temperatures next to 60 blend it with the melt value
+        // of the neighbouring degree.
         if (targetTemp == 60) {
             intensity = getSrcCoe().getIntensities()[wellIndex];
         } else if (targetTemp >= getSrcCoe().getStartTemp() &&
@@ -87,46 +110,61 @@
             // to 90 read measured values.
             intensity = getSrcCoe().getMeltIntensity(wellIndex, targetTemp);
         } else if (targetTemp < getSrcCoe().getStartTemp()) {
-            // Below the measured range: extrapolate from a linear fit of the first points
-            if (_lows == null) {
-                _lows = new HashMap<>();
-            }
-            if (!_lows.containsKey(wellIndex)) {
-                // Fits the first four points at x = startTemp, startTemp+1 and so on, so a start
-                // of 30 gives x = 30 to 33; a shorter row fits every point. AtomicInteger gives
-                // the lambda a counter it can change, since captured locals must be effectively
-                // final.
-                AtomicInteger temp = new AtomicInteger(getSrcCoe().getStartTemp());
-                List<PointF> points = Arrays.stream(getSrcCoe().getMeltIntensities()[wellIndex]).limit(4)
-                        .mapToObj(t -> new PointF((int) temp.getAndIncrement(), (float) t))
-                        .collect(Collectors.toList());
-                _lows.put(wellIndex, LinearLeastSquareMethod.fitting(points));
-            }
-            // The cached fit is evaluated at the requested temperature, so the value is a linear
+            // Below the measured range: extrapolate from a linear fit of the first points. The
+            // fit is evaluated at the requested whole degree, so the value is a linear
             // extrapolation and may fall below 0.01 before getIntensity clamps it.
-            intensity = _lows.get(wellIndex).getY(targetTemp);
+            intensity = getLowFit(wellIndex).getY(targetTemp);
         } else {
             // Above the measured range: extrapolate from a linear fit of the last points
-            if (_highs == null) {
-                _highs = new HashMap<>();
+            intensity = getHighFit(wellIndex).getY(targetTemp);
+        }
+        return intensity;
+    }
+
+    /**
+     * Returns the cached low-side fit for the index, fitting it on first use. It fits the first
+     * four points at x = startTemp, startTemp+1 and so on, so a start of 30 gives x = 30 to 33; a
+     * shorter row fits every point.
+     */
+    private LinearLeastSquareMethodResult getLowFit(int wellIndex) {
+        if (_lows == null) {
+            _lows = new HashMap<>();
+        }
+        if (!_lows.containsKey(wellIndex)) {
+            // AtomicInteger gives the lambda a counter it can change, since captured locals must
+            // be effectively final.
+            AtomicInteger temp = new AtomicInteger(getSrcCoe().getStartTemp());
+            List<PointF> points = Arrays.stream(getSrcCoe().getMeltIntensities()[wellIndex]).limit(4)
+                    .mapToObj(t -> new PointF((int) temp.getAndIncrement(), (float) t))
+                    .collect(Collectors.toList());
+            _lows.put(wellIndex, LinearLeastSquareMethod.fitting(points));
+        }
+        return _lows.get(wellIndex);
+    }
+
+    /**
+     * Returns the cached high-side fit for the index, fitting it on first use from the last four
+     * points of the row.
+     */
+    private LinearLeastSquareMethodResult getHighFit(int wellIndex) {
+        if (_highs == null) {
+            _highs = new HashMap<>();
+        }
+        if (!_highs.containsKey(wellIndex)) {
+            // dx is the temperature of the first of the last four points. For example, a start
+            // of 30 with 61 points gives startIndex 57 and x = 87 to 90; shorter rows clamp to
+            // index 0 and fit every point.
+            int dx = getSrcCoe().getStartTemp() + Math.max(getSrcCoe().getMeltIntensities()[wellIndex].length - 4, 0);
+            List<PointF> points = new ArrayList<>();
+            int startIndex = getSrcCoe().getMeltIntensities()[wellIndex].length - 4;
+            startIndex = startIndex >= 0 ? startIndex : 0;
+            for (int i = startIndex, length = getSrcCoe().getMeltIntensities()[wellIndex].length; i < length; i++, dx++) {
+                float y = (float) getSrcCoe().getMeltIntensities()[wellIndex][i];
+                points.add(new PointF(dx, y));
             }
-            if (!_highs.containsKey(wellIndex)) {
-                // dx is the temperature of the first of the last four points. For example, a start
-                // of 30 with 61 points gives startIndex 57 and x = 87 to 90; shorter rows clamp to
-                // index 0 and fit every point.
-                int dx = getSrcCoe().getStartTemp() + Math.max(getSrcCoe().getMeltIntensities()[wellIndex].length - 4, 0);
-                List<PointF> points = new ArrayList<>();
-                int startIndex = getSrcCoe().getMeltIntensities()[wellIndex].length - 4;
-                startIndex = startIndex >= 0 ? startIndex : 0;
-                for (int i = startIndex, length = getSrcCoe().getMeltIntensities()[wellIndex].length; i < length; i++, dx++) {
-                    float y = (float) getSrcCoe().getMeltIntensities()[wellIndex][i];
-                    points.add(new PointF(dx, y));
-                }
-                _highs.put(wellIndex, LinearLeastSquareMethod.fitting(points));
-            }
-            intensity = _highs.get(wellIndex).getY(targetTemp);
-        }
-        return intensity;
+            _highs.put(wellIndex, LinearLeastSquareMethod.fitting(points));
+        }
+        return _highs.get(wellIndex);
     }
 
     public CrosstalkGains getGains() {
